When the date a photo was taken cannot be read, the media helper quietly returns the fallback time and records nothing. A missing or unreadable file, a photo with no EXIF date and a date string that does not match the expected form all look alike. Moments then get odd timestamps with no trace of why. Each of these cases should leave a clear log entry. The returned values must stay exactly as they are.

Today getDateTakenFromPath(path, fallback) opens the file with ExifInterface and reads TAG_DATETIME_ORIGINAL, then TAG_DATETIME. It parses the value with "yyyy:MM:dd HH:mm:ss" in Locale.US. Everything sits inside one catch (Exception e) whose body is only the comment "not an image with EXIF data". That comment is only partly true. The same catch also swallows a ParseException from a malformed date string, and an IOException when the path cannot be opened. When neither tag is present, the method falls through to the fallback without any exception at all. The one-argument overload is used when moments are built, and it passes the file's lastModified as the fallback. A wrong date on an uploaded moment therefore has three possible causes, and none of them can be told apart afterwards.

I want one log line per cause. When the file has no date tag, I log at debug level, because screenshots and edited images commonly lack EXIF and that is not a fault. A date string that does not parse gets a warning that includes the raw string and the path. A file that cannot be read at all also gets a warning, with the exception attached. Each message also carries the fallback value that is returned, so a timestamp in the data can be matched to the log. To quote the raw string from the parse handler, dateTime has to be declared before the try block. To tell the parse failure apart, I add a catch for ParseException ahead of the existing catch (Exception e). That needs imports for java.text.ParseException and android.util.Log, plus a TAG constant placed just before the method.

I considered logging only inside the existing general catch and checking the exception type there. A separate catch for ParseException is clearer, and the existing comment already names ParseException as the case that falls through. The general catch still handles everything else, including a null path, so nothing new escapes to callers. I keep both the return paths and the order of the tag lookups untouched. The date == null branch can hardly occur, because parse either returns a date or throws, so it needs no log of its own.

Here are two examples. A file whose DateTimeOriginal reads "2019-05-01 10:20:30" fails at the first '-' where ':' is expected. Today it silently returns the fallback. Afterwards it returns the same fallback and warns "Unparseable EXIF date "2019-05-01 10:20:30" in <path>, using fallback <n>". A path that does not exist, passed through the one-argument overload, returns 0 both before and after, because lastModified is 0 for a missing file. The constructor probably throws FileNotFoundException there, and afterwards that is logged as "Cannot read EXIF from <path>, using fallback 0".

A test should pin down that the return values do not change for each of the three cases: a readable EXIF date, a missing tag and a bad format. It should also check that only the bad-format case goes through the ParseException path.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.seltanex.timehut.widgets.THToast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -331,13 +333,17 @@
         return getDateTakenFromPath(path, new File(path).lastModified());
     }
 
-    /**
-     * The EXIF date a photo was taken, else the given fallback time.
+    private static final String TAG = "ViewHelper";
+
+    /**
+     * The EXIF date a photo was taken, else the given fallback time. Each fallback is logged with
+     * its cause: no date tag, an unparseable date, or a file that cannot be read.
      */
     public static long getDateTakenFromPath(String path, long fallback) {
+        String dateTime = null;
         try {
             ExifInterface exif = new ExifInterface(path);
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
             if (TextUtils.isEmpty(dateTime))
                 dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
             if (!TextUtils.isEmpty(dateTime)) {
@@ -347,9 +353,15 @@
                 Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
                 if (date != null)
                     return date.getTime();
-            }
+            } else {
+                // Common for screenshots and edited images, so this is not a warning.
+                Log.d(TAG, "No EXIF date in " + path + ", using fallback " + fallback);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparseable EXIF date \"" + dateTime + "\" in " + path + ", using fallback " + fallback, e);
         } catch (Exception e) {
-            // not an image with EXIF data
+            // not an image with EXIF data, or the file cannot be opened
+            Log.w(TAG, "Cannot read EXIF from " + path + ", using fallback " + fallback, e);
         }
         return fallback;
     }
